Tapping a non-meet session row looks up the customer in the local database on the UI thread, and the meet screen does not start opening until that lookup has finished. When the database is slow or busy, the tap feels frozen, just to fill in one audit value.

The meet screen should open without waiting for the lookup. The audit entry must still be sent for every such tap with the same contents and in tap order, though it may now arrive after the screen has begun to open. Taps on meet sessions should behave as they do today.

The work for a non-meet tap all sits in onClick, which Android calls on the UI thread. It builds the intent for AuditLogService, takes the contact holder from menuHelper, prepares the binder id as a query argument, looks for an on-boarded customer in the local CUSTOMER table, puts the answer into the status extra and starts the service. Only after that does it write the flag preference and go on towards the launch. So the user waits for a disk read whose result matters only to the audit entry. Nothing in the preference writes that follow uses onboarded.

The cost depends on the database. With a small table and nobody else using it, the read is probably quick. If another thread holds the database during a long write, or the table has grown, the tap blocks for that whole time, and a long enough wait on the UI thread can end in the system's not-responding dialog. Since the result is not needed for the next step, I want to take the lookup out of the path to the launch and not try to make it faster.

Launching first and querying afterwards inside onClick would not help. The launch is only a request to the system, and the new screen needs the same UI thread that the query would still be holding. Moving the query into AuditLogService would be cleaner in one sense, but it changes what that service receives, and its handling of action 9 is code I would rather leave alone. So the listener keeps producing the same two extras, intentaction and status, and produces them on another thread.

For the thread I choose one shared single-thread executor over a new Thread per tap. Two quick taps with separate threads could finish their lookups in either order and swap their audit entries. With one worker and its queue, the second lookup starts only after the first has called startService, so the entries go out in tap order. The executor has to be static, because the adapter creates a listener for each session it binds, and a worker per listener would lose the ordering and waste threads.

What crosses to the worker needs care. The fragment can be detached while the lookup runs, so asking it for getActivity() from the worker could return null. I therefore read everything from the fragment and the session on the UI thread at tap time: the application context, the menuHelper reference and the binder id. The task is a static nested class holding only those three values, so it does not keep the row, the adapter or the activity alive. The application context is enough both for naming the service in the intent and for starting it, and startService may be called from any thread.

Take a session whose binder id is b-17, with an on-boarded customer, and suppose the lookup takes 400 ms. Today the tap holds the UI thread for those 400 ms, then sends intentaction 9 with status true, and only then reaches setFlagId. With the new lines the tap queues the task and goes straight to setFlagId, and the same intent, 9 and true, leaves the worker about 400 ms later. If menuHelper is null, reading the store from it fails inside the outer handler, onboarded becomes 0 and status is false. That holds in both versions, because the null holder is passed along untouched and is dereferenced only within that handler.

The visible difference is timing: the service may now be started after the meet screen has begun to open. I do not expect the service to notice. Even today startService only requests the start, and a service in the same process gets its callback on the main thread after onClick has returned, so the preferences are already written by then. Whether AuditLogService reads them at all still has to be checked. Newer Android versions refuse startService from an app that has been in the background for a while, but the tap itself proves the app is in the foreground, and a short lookup stays well inside the grace period. An entry can be lost if the process dies during the lookup, which seems an acceptable price for a responsive tap.

The description at the top and the class comment both present the audit entry as coming before the launch, so they have to change too.

A test should block the database on another thread, tap a non-meet row and check that the flag preference is set while the lookup is still waiting. After release, it should see one service start with intentaction 9 and the right status. Two taps on different binders, one on-boarded and one not, should give true and then false in that order. A meet session should queue nothing, since the isMeet check still guards the whole branch.

@@ -1,14 +1,19 @@
 /*
  * Routes a tap on a session row of ActionAdapter, reaching the host fragment through the adapter's
- * fragment field. For a non-meet session it checks the local CUSTOMER table for an on-boarded
- * customer on the session's binder and passes the result to AuditLogService as a boolean. It then
- * saves a flag and the binder id in preferences before launching the meet screen.
+ * fragment field. For a non-meet session it queues a background check of the local CUSTOMER table
+ * for an on-boarded customer on the session's binder; the result goes to AuditLogService as a
+ * boolean. Without waiting for that check it saves a flag and the binder id in preferences and
+ * launches the meet screen.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity.EmptyContainerActivity;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.swipe.ActionCallback;
@@ -20,10 +25,14 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.user.BaseDao;
 
 /**
- * Click on a session row. A non-meet session posts an audit entry and opens MeetCreateFragment.
+ * Click on a session row. A non-meet session queues an audit entry, which is posted from a
+ * background thread, and opens MeetCreateFragment.
  * Every click, meet or not, then fires actionCallback.
  */
 public final class SessionChatClickListener implements View.OnClickListener {
+    // One thread shared by all rows, so that audit entries are posted in the order of the clicks.
+    private static final ExecutorService AUDIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionAdapter fragment;
     public final Session session;
 
@@ -32,16 +41,26 @@
         this.session = session;
     }
 
-    @Override
-    public final void onClick(View view) {
-        Intent intent;
-        if (!this.session.isMeet) {
-            intent = new Intent(this.fragment.fragment.context, AuditLogService.class);
-            intent.putExtra("intentaction", 9);
-            ContactHolder contactHolder = this.fragment.fragment.menuHelper;
+    /**
+     * Looks up the customer of one binder and starts AuditLogService with the result. Holds no
+     * reference to the fragment, which may be detached before the lookup ends.
+     */
+    private static final class AuditTask implements Runnable {
+        private final Context context;
+        private final ContactHolder contactHolder;
+        private final String binderId;
+
+        AuditTask(Context context, ContactHolder contactHolder, String binderId) {
+            this.context = context;
+            this.contactHolder = contactHolder;
+            this.binderId = binderId;
+        }
+
+        @Override
+        public void run() {
             // The binder id is passed as a bound query argument rather than joined into the SQL
             // text.
-            String[] args = {this.session.chat.getId()};
+            String[] args = {this.binderId};
             // 1 when the binder's customer is on-boarded to Belrazo
             int onboarded;
             // The outer handler covers reading the store from contactHolder, such as a null
@@ -64,8 +83,19 @@
                 e.printStackTrace();
                 onboarded = 0;
             }
+            Intent intent = new Intent(this.context, AuditLogService.class);
+            intent.putExtra("intentaction", 9);
             intent.putExtra("status", onboarded == 1);
-            this.fragment.fragment.getActivity().startService(intent);
+            this.context.startService(intent);
+        }
+    }
+
+    @Override
+    public final void onClick(View view) {
+        if (!this.session.isMeet) {
+            // Everything the task needs is read here, on the UI thread.
+            Context context = this.fragment.fragment.getActivity().getApplicationContext();
+            AUDIT_EXECUTOR.execute(new AuditTask(context, this.fragment.fragment.menuHelper, this.session.chat.getId()));
             // Both preference writes happen before the launch below.
             PreferenceManager.setFlagId(this.fragment.fragment.context, 1);
             Session session = this.session;
